During a status batch, only group alarm changes in the topology tree are deferred until the batch ends. Managed-element alarm changes in the same batch are applied one by one. Managed elements should be batched the same way, so the tree refreshes once per batch.

Today `changeGroupStatus` checks `isBatchChangeStatus` when a group symbol's status changes. If it is set, it calls `startBatchUpdate` on the element's `AlarmState` and queues that state in `batchChangList` before calling `setElementAlarmStatus`. `batchChangeStatus` later closes every queued state with `endBatchUpdate`. `changeMEStatus` never looks at the flag. Its own comment says so: the updates "are not batched, even inside a batch". So a batch that mixes group and managed-element changes defers only the group half. Each managed element's alarm status is applied on its own, which undercuts the point of the batch.

The simplest fix follows the pattern `changeGroupStatus` already uses. Inside the loop over `getElementsByObjId(objid)`, when `isBatchChangeStatus` is true, each element's `AlarmState` is opened and appended to `batchChangList` before `setElementAlarmStatus` runs. The existing flush then closes these states alongside the group ones, with no new bookkeeping. I considered pulling the two-line open-and-queue step into a shared helper. With only two call sites and a clear existing idiom, inlining it keeps the change focused. `setElementState` is not part of the alarm batch, so it still runs immediately, before the alarm step. The class header comment describes batching as a group-only behaviour, so it needs rewording to cover managed elements too.

Example: a batch starts, then a status entry arrives whose object id maps to two tree elements. Today both alarm states are set immediately, and `batchChangList` stays empty. With the change, both states are opened and queued. When `EI_MESTATUS_BATCH_END` arrives, the flag is cleared and both are closed. Outside a batch, both before and after the change, the states are set directly and nothing is queued.

If the same element is touched more than once in a batch, it is queued once per touch. Every `startBatchUpdate` then has a matching `endBatchUpdate`, which is the same pairing groups already get. The prompt element carries an empty `UMapSymbol` and is probably not indexed by object id, so it is never reached here. `PonTreeDataBox` overrides `changeMEStatus`, so its behaviour is unaffected. A test should send a batch start, a managed-element change, and a batch end, and check that the element's `AlarmState` sees exactly one start and one end.

@@ -2,9 +2,9 @@
  * Backs the topology tree: it starts with one root node per view, createAndAddElement attaches
  * children under a parent element, and addPromptElement can place a loading placeholder. Elements
  * are indexed by object id, and EI_MESTATUS_CHANGED events update their state and alarm status.
- * Group alarm updates that arrive between EI_MESTATUS_BATCH_START and EI_MESTATUS_BATCH_END open
- * each AlarmState with startBatchUpdate, and all of them are closed with endBatchUpdate when the
- * batch ends.
+ * Alarm updates for groups and managed elements that arrive between EI_MESTATUS_BATCH_START and
+ * EI_MESTATUS_BATCH_END open each AlarmState with startBatchUpdate, and all of them are closed
+ * with endBatchUpdate when the batch ends.
  */
 package com.fenterix.inms.topoui.tgcl;
 
@@ -220,13 +220,19 @@
         if (objid == null)
             return;
 
-        // Every element sharing the object id is updated, and these updates are not batched, even
-        // inside a batch.
+        // Every element sharing the object id is updated. Inside a batch, each element's
+        // AlarmState is opened with startBatchUpdate and queued before the alarm status is set,
+        // the same way as for groups, so batchChangeStatus closes it when the batch ends.
         Vector vNEElements = getElementsByObjId(objid);
         for(int i=0; i<SwingCommon.getVectorLength(vNEElements); i++)
         {
             Element ele = (Element) vNEElements.elementAt(i);
             TopoUICommon.setElementState(ele, mestatus);
+            if (isBatchChangeStatus)
+            {
+                ele.getAlarmState().startBatchUpdate();
+                batchChangList.add(ele.getAlarmState());
+            }
             TopoUICommon.setElementAlarmStatus(ele, mestatus);
         }
     }
